Progress calls are the hot path of playback analytics, yet no test covers a live stream moving to a programme with another airing date during a long run of them. We need that case pinned, so that reducing per-call work cannot leave ads with an outdated date.

The only assertion on `ns_st_tdt` in these lines expects one date, `2024-03-05`. A tracker that stored the first airing time it received and ignored every later one would satisfy it just as well as a tracker that follows the stream. That matters for performance, because progress calls arrive throughout playback and mostly repeat the same airing time. The obvious saving is to convert that time once and reuse the result. If the reuse never notices a new airing time, an ad shown during the next programme is reported against the previous one.

I am not changing how fast anything runs here. The code that would be optimised is the tracker, and this class only observes it, so what belongs here is the check that makes such an optimisation safe. I prefer a separate test to extra calls in the existing one, because the single-date case should keep failing on its own. I also avoid a timing assertion, since it would depend on the machine, and a count of recorded calls, since I would first have to check what a progress call is supposed to record.

The new test sends 300 progress calls with an airing time of 5 March 2024 at 20:00, then 300 with 6 March at 20:00, and then one ad. With a tracker that keeps only the first airing time, the present assertion still sees `2024-03-05` and passes, while the new one expects `2024-03-06` and fails. With a tracker that takes the latest time, both pass. I expect the current tracker to behave this way, since it probably just overwrites a stored value, but the first run has to confirm that.

Both airing times come from the default `Calendar` at the same hour, so the two dates differ by exactly one day. The cast to `AdvertisementMetadata` stays part of the check, so content metadata left in place after the ad still fails the test. The header comment counts three tests, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests each build a ChainedAnalyticsListener, append one tracker, fire playback
+ * Four Robolectric tests each build a ChainedAnalyticsListener, append one tracker, fire playback
  * calls on the chain, then read what the tracker recorded. The comScore tests start Koin with a
  * LocalAppConfig and register that KoinApplication in KoinHolderSingleton before creating the
  * tracker, because the publisher label is expected to equal that config's publisherName. The
@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun anAdAfterManyProgressCallsCarriesTheLatestAiringDate() {
+        KoinHolderSingleton.instance.setApp(startKoin { modules(module { single { LocalAppConfig("device-1", "15", "com.example.tv.MainActivity", ComposeConfig(ComposeConfig.ComposeTheme.TvTheme.INSTANCE), "", 35) } }) })
+        val chain = ChainedAnalyticsListener()
+        val comScore = ComscoreAnalyticsTracker(0)
+        chain.appendListener(comScore)
+
+        // Progress calls arrive all through playback and mostly repeat the airing time. The tracker
+        // may save work on the repeats, but it has to notice when the next programme begins.
+        val firstAired = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5, 20, 0) }.timeInMillis
+        val nextAired = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 6, 20, 0) }.timeInMillis
+        repeat(300) { chain.onProgress(0, 0, 1f, false, firstAired, true) }
+        repeat(300) { chain.onProgress(0, 0, 1f, false, nextAired, true) }
+        chain.onAdComplete2(AdBreakPosition.PreRoll, 30000, "ad-1")
+
+        val ad = comScore.streamingAnalytics.metadata as AdvertisementMetadata
+        assertEquals("2024-03-06", ad.relatedContentMetadata.labels["ns_st_tdt"])
+    }
+
+    @Test
     fun theFirstPlayLeavesYouborasPlaybackTimerAtItsStart() {
         // As the app's start-up does: the Youbora tracker in the chain, with its plugin; the player hands it its adapter.
         val chain = ChainedAnalyticsListener()
